The search lists go wrong when two requests overlap. If a reload starts while an earlier reload or load-more is still waiting for its reply, both replies are applied. Rows from the old filter or sort can land in the new list, the page counter moves on twice so a page of houses is skipped, and the loading dialog closes early. Only the newest reload should count: an older request's rows, header change or error toast should be ignored. Asking for more rows while any request is running should do nothing. When the current request ends, all spinners should stop.

The handler decides what to do with a reply purely from msg.what. GET_REFRESH replaces the rows, GET_LOAD_MORE appends them, and the four error codes stop the spinners and show a toast. Nothing in a message says which request it belongs to, so the handler treats every reply as the answer to whatever the screen wants now. That holds only while one request runs at a time, and nothing in requestHttp enforces it.

Overlap is easy to reach. Both callers of this class construct a SearchView and also call searchView.refresh() on it. Construction probably starts a first load, and refresh() probably starts another while there are no rows yet, so two reloads at opening look quite possible. A new sort or filter choice during a pending load-more is a second route. The window is also wider than the network time, because a successful reply is held back by delayMillis before the handler sees it.

The page counter shows the damage most clearly. The comments say that onRefresh sets page to 1 and that the handler adds 1 when a response holds rows. Take two overlapping reloads that each return ten rows. Page is 1 when both are sent, the first reply makes it 2 and the second makes it 3. The list then holds page 1 only, yet the next load-more asks for page 3, so the houses on page 2 never appear.

Under the new lines the same two reloads carry the numbers 1 and 2, and requestId is 2 by the time either reply arrives. The first reply fails the comparison and is dropped. The second replaces the rows and moves page from 1 to 2, so the next load-more asks for page 2, exactly as the comment above GET_REFRESH describes.

The second example mixes the two kinds. A load-more is waiting when the user picks another sort, and the reload's reply comes back first. Today its rows replace the list and page becomes 2; then the late load-more reply appends rows in the old order and page becomes 3. With numbering, the load-more reply is stale from the moment the reload starts, so the list holds only rows for the new sort and page stays at 2.

Letting the newest request win is right for reloads but wrong for load-more. If a load-more begins while a reload is pending, page is still 1, so it would ask for the page the reload is already fetching. Taking over would throw away the reload and append its page to the old rows; running beside it would show the first page twice. So requestHttp returns at once for GET_LOAD_MORE while requesting is true. The same check stops two load-mores from asking for one page, which matters because two refresh layouts share this state.

I considered ignoring a reload while another request runs, which would need only the flag. It fails the important case: the query fields may have changed since the pending request was sent, and the user would be left with results for the old choice. A reload therefore always starts, and supersedes what came before.

I also considered cancelling the old HTTP call or clearing queued messages. Cancelling alone does not reach a reply already sitting in the handler queue during the delay, and clearing the queue does not reach a reply still on the network. Both would be needed together. A number compared on arrival covers both situations with one rule, and it does not depend on how promptly the HTTP library honours a cancel.

The number has to be checked in two places. The handler check catches messages that went stale while queued. The check at the top of onSuccess is needed because that method assigns restResult, and probably the total and the list headers as well, before any message is handled. Suppose the current reply is waiting out its delay and an older one arrives: without the early return, the older one would overwrite the total that the layout_null line reads when the current message is finally handled.

Failures need the same treatment as successes. A superseded request that fails today closes the dialog, stops the spinners and shows a toast although the newer request is still running. So each error message carries the number in arg1 too, including the delayed NO_NETWORK one. DialogDismiss and DATA_REFRESH are not replies and presumably go out as plain empty messages, whose arg1 is 0. Real numbers start at 1 because the counter is incremented before use, so the handler lets 0 through untouched.

Dropping replies changes who is responsible for the spinners. At present GET_REFRESH stops only the refresh spinners and GET_LOAD_MORE only the load ones. If a load-more is superseded, its own reply will never stop the footer, so the reload's success has to. An ignored load-more may also have left a footer turning. I therefore want every outcome of the current request to run one routine, finishRequest, which clears requesting, closes the dialog and stops all four spinners. The error cases already repeat that sequence apart from the flag, so they call it too, and no outcome can forget to clear the flag.

Clearing that flag is the main risk, since a path that never finishes would block load-more until a later reload ends. In requestHttp every branch sends a message: failure, an unreadable body, missing data, a result code other than 10000, success and no network. A stale reply that is dropped does not clear the flag, which is correct because the newer request still owns it. The counter and the flag are plain fields; the HTTP callbacks probably run on the same main thread as the handler, though that should be checked against the library.

One related weakness remains outside this work. A reload that fails leaves page at 1 beside the old rows, so a later load-more may fetch that first page again. That happens without any overlap and needs its own decision about what a failed reload should leave on screen. Sequential use keeps its present results, and the toast texts do not change.

A test should hold replies back and release them in a chosen order. Two reloads answered in either order should leave the second one's rows and page at 2. A reload started over a pending load-more should end with only the reload's rows and no footer spinning. A load-more during a reload should send nothing, and one made after it ends should ask for page 2. A late failure from a superseded request should show no toast and leave the dialog open, and a reload superseded during its delay should change no rows.

@@ -130,6 +130,15 @@
 	 * response holds rows.
 	 */
 	private int page = 1;
+	/**
+	 * The number of the newest request, counted from 1. Every reply message carries the number of
+	 * its own request in arg1, and a reply whose number is no longer the newest is dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of a request until the handler has dealt with the newest one.
+	 */
+	private boolean requesting = false;
 	private int pageSize = 10;
 	private String areaName = "";
 	private String houseType = "";
@@ -288,10 +297,16 @@
 	
 
 	/**
-	 * type must be GET_REFRESH or GET_LOAD_MORE. It is not looked at here but passed through as
-	 * msg.what.
+	 * type must be GET_REFRESH or GET_LOAD_MORE and is passed through as msg.what. A refresh
+	 * always starts and supersedes whatever is running. A load-more is ignored while another
+	 * request runs, because page is only settled once that request has ended.
 	 */
 	private void requestHttp(final int type) {
+		if(type==GET_LOAD_MORE && requesting){
+			return;
+		}
+		requesting = true;
+		final int sendId = ++requestId;
 		if(loadingDialog == null){
 			loadingDialog = new ProgressDialog().reateLoadingDialog(context);;
 		}
@@ -316,11 +331,16 @@
 
 				@Override
 				public void onFailure(HttpException exception, String message) {
-					handler.sendEmptyMessage(NETWORK_ERROR);
+					handler.sendMessage(handler.obtainMessage(NETWORK_ERROR,sendId,0));
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A superseded reply must not touch restResult, totalCount or the headers,
+					// which the newest reply may already have set.
+					if(sendId!=requestId){
+						return;
+					}
 					String json=responseInfo.result;
 					try {
 						// A parse exception is turned into a null result so that it takes the same
@@ -330,7 +350,7 @@
 						restResult = null;
 					}
 					if(restResult==null){
-						handler.sendEmptyMessage(JSON_ERROR);
+						handler.sendMessage(handler.obtainMessage(JSON_ERROR,sendId,0));
 						return;
 					}
 					// Any result code other than 10000 goes to DATA_ERROR, whose toast shows the
@@ -361,6 +381,7 @@
 									Type listType = new TypeToken<List<SearchHouseBean>>(){}.getType();
 									Message msg=handler.obtainMessage();
 									msg.what=type;
+									msg.arg1=sendId;
 									// Re-serialising and parsing with the TypeToken turns
 									// getRows() into a typed List<SearchHouseBean> for the
 									// handler.
@@ -368,18 +389,39 @@
 									handler.sendMessageDelayed(msg,delayMillis);
 								} catch (Exception e) {
 									e.printStackTrace();
-									handler.sendEmptyMessage(JSON_ERROR);
+									handler.sendMessage(handler.obtainMessage(JSON_ERROR,sendId,0));
 								}
 							}else{
-								handler.sendEmptyMessage(JSON_ERROR);
+								handler.sendMessage(handler.obtainMessage(JSON_ERROR,sendId,0));
 							}
 					}else{
-						handler.sendEmptyMessage(DATA_ERROR);
+						handler.sendMessage(handler.obtainMessage(DATA_ERROR,sendId,0));
 					}
 				}
 			});
 		}else{
-			handler.sendEmptyMessageDelayed(NO_NETWORK,delayMillis);
+			handler.sendMessageDelayed(handler.obtainMessage(NO_NETWORK,sendId,0),delayMillis);
+		}
+	}
+
+	/**
+	 * Ends the newest request, whatever its outcome. All spinners are stopped, because a
+	 * superseded or ignored load-more gets no reply of its own to stop them.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		Close_dialog();
+		if (refreshLayout1.isRefreshing()) {
+			refreshLayout1.setRefreshing(false);
+		}
+		if (refreshLayout1.isLoading()) {
+			refreshLayout1.setLoading(false);
+		}
+		if (refreshLayout2.isRefreshing()) {
+			refreshLayout2.setRefreshing(false);
+		}
+		if (refreshLayout2.isLoading()) {
+			refreshLayout2.setLoading(false);
 		}
 	}
 	
@@ -392,17 +434,16 @@
 		
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply can be superseded while it waits in the queue. Messages that are not replies
+			// have arg1 0 and always pass.
+			if (msg.arg1 != 0 && msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			// A refresh replaces the rows. For example, onRefresh sets page to 1, ten rows arrive,
 			// page becomes 2, and the next onLoad asks for page 2.
 			case GET_REFRESH:
-				Close_dialog();
-				if (refreshLayout1.isRefreshing()) {
-					refreshLayout1.setRefreshing(false);
-				}
-				if (refreshLayout2.isRefreshing()) {
-					refreshLayout2.setRefreshing(false);
-				}
+				finishRequest();
 				// The empty-result layout is shown when the server's total is zero or less.
 				layout_null.setVisibility(totalCount>0?View.GONE:View.VISIBLE);
 				@SuppressWarnings("unchecked")
@@ -424,13 +465,7 @@
 			// Load-more appends. An empty page leaves page unchanged, so the next load asks for
 			// the same page again.
 			case GET_LOAD_MORE:
-				Close_dialog();
-				if (refreshLayout1.isLoading()) {
-					refreshLayout1.setLoading(false);
-				}
-				if (refreshLayout2.isLoading()) {
-					refreshLayout2.setLoading(false);
-				}
+				finishRequest();
 				@SuppressWarnings("unchecked")
 				ArrayList<SearchHouseBean> value1=(ArrayList<SearchHouseBean>) msg.obj;
 				if (value1.size()>0) {
@@ -449,52 +484,16 @@
 			// Each error case stops the refresh and load spinners on both layouts, since either
 			// list could have started the request.
 			case NO_NETWORK:
-				Close_dialog();
-				if (refreshLayout1.isRefreshing()) {
-					refreshLayout1.setRefreshing(false);
-				}
-				if (refreshLayout1.isLoading()) {
-					refreshLayout1.setLoading(false);
-				}
-				if (refreshLayout2.isRefreshing()) {
-					refreshLayout2.setRefreshing(false);
-				}
-				if (refreshLayout2.isLoading()) {
-					refreshLayout2.setLoading(false);
-				}
+				finishRequest();
 				Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case NETWORK_ERROR:
-				Close_dialog();
-				if (refreshLayout1.isRefreshing()) {
-					refreshLayout1.setRefreshing(false);
-				}
-				if (refreshLayout1.isLoading()) {
-					refreshLayout1.setLoading(false);
-				}
-				if (refreshLayout2.isRefreshing()) {
-					refreshLayout2.setRefreshing(false);
-				}
-				if (refreshLayout2.isLoading()) {
-					refreshLayout2.setLoading(false);
-				}
+				finishRequest();
 				Toast.makeText(context, "服务器连接失败",Toast.LENGTH_SHORT).show();
 				break;
 				
 			case DATA_ERROR:
-				Close_dialog();
-				if (refreshLayout1.isRefreshing()) {
-					refreshLayout1.setRefreshing(false);
-				}
-				if (refreshLayout1.isLoading()) {
-					refreshLayout1.setLoading(false);
-				}
-				if (refreshLayout2.isRefreshing()) {
-					refreshLayout2.setRefreshing(false);
-				}
-				if (refreshLayout2.isLoading()) {
-					refreshLayout2.setLoading(false);
-				}
+				finishRequest();
 				// restResult was assigned in onSuccess before DATA_ERROR was posted, so it holds
 				// the failing response here.
 				if(!restResult.getMsg().isEmpty()){
@@ -502,19 +501,7 @@
 				}
 				break;
 			case JSON_ERROR:
-				Close_dialog();
-				if (refreshLayout1.isRefreshing()) {
-					refreshLayout1.setRefreshing(false);
-				}
-				if (refreshLayout1.isLoading()) {
-					refreshLayout1.setLoading(false);
-				}
-				if (refreshLayout2.isRefreshing()) {
-					refreshLayout2.setRefreshing(false);
-				}
-				if (refreshLayout2.isLoading()) {
-					refreshLayout2.setLoading(false);
-				}
+				finishRequest();
 				Toast.makeText(context, "数据解析异常", Toast.LENGTH_SHORT).show();
 				break;
 
